Opening a section or sharing an item crashes when the companion app is installed but cannot take the request, for instance because it is disabled or too old to have the expected screen. Such a request should instead end up where it would if the app were not installed, and the usage event should name the place that really opened. Launches that work today must behave as before.

Both openSectionLink and shareItem treat an installed package as proof that the launch will work. Once DeviceUtils.isPackageInstalled says yes, the first sends a deep link restricted to that package and the second an explicit intent for ShareActivityAlias. Neither follows from the package merely being present: it may be disabled, or be a version without that alias or without a handler for the deep link. startActivity then throws ActivityNotFoundException, nothing here catches it, and the user probably sees the briefing crash although a usable fallback sits in the very next branch.

I want the answer to come from the launch itself. Asking the package manager first whether the intent resolves is the obvious alternative, but that answer depends on package visibility rules on newer platform versions, and a wrong no would send people to the store who have a working app. So a small private helper starts the intent and returns false on ActivityNotFoundException. I catch only that type; a SecurityException, say, points to a different fault and should keep surfacing.

On a refusal, each method carries on into the path it already has for a missing package. For a section that means the isOverlay choice still counts: an overlay opens the section in this app through openSectionInActivity, and anything else goes to the store listing. For a share it means the store listing, where an outdated or disabled app can probably be put right. I prefer that to the in-app share flow, which belongs to the setting being off. The event is written only after a launch has succeeded, so a refused attempt leaves no event for the app target.

Take openSectionLink with isOverlay false, navFrom "feed" and campaign "spring", on a device where the package is installed but rejects the deep link. Today the exception leaves the method and no event is logged. Afterwards the store intent for "spring" starts, followed by one event with TargetId.play_store and "feed". With isOverlay true, the same device gets the section inside this app and no open event, just as if the package were absent. If the deep link is accepted, the result is what it is now: one launch and one event for the app target. shareItem with "feed" and "spring" goes from an exception to the store listing in the same way.

The store launch itself stays unguarded, so a device that can open neither the app nor the store still gets the exception; there is no further fallback in these methods to choose from. The signatures do not move, which matters because Java code calls openSectionLink with all nine arguments and shareItem through INSTANCE. Tests should make the first startActivity throw ActivityNotFoundException and pin down the second destination for a plain section, an overlay and a share, with the single logged target for the plain section and the share and no open event for the overlay. One more case should check that another exception type still escapes. The file's opening description also needs a sentence on this, since being installed no longer settles the destination alone.

@@ -3,12 +3,14 @@
  * three places, chosen by the shouldRedirectToFlipboard setting and by whether the flipboard.app
  * package is installed. With redirection off, the work stays inside this app. With it on, the
  * installed package is launched by explicit class, deep link or share alias, and otherwise its
- * Play Store listing opens. Each launch of an external app or the store is followed by
+ * Play Store listing opens. A section or share that the installed package cannot take is
+ * handled as if it were not installed. Each launch of an external app or the store is followed by
  * logOpenEvent with the chosen target, and openFlipboard also logs its in-app launch.
  */
 package app.briefing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,16 +80,21 @@
         }
 
         if (DeviceUtils.isPackageInstalled(activity.packageManager, "flipboard.app")) {
-            Intent(Intent.ACTION_VIEW).apply {
+            val deepLinkIntent = Intent(Intent.ACTION_VIEW).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 // The deep link is the showSection path with the value of sectionLink.i()
                 // appended, and setPackage keeps it from resolving to any other handler.
                 data = Uri.parse("flipboard://showSection/" + sectionLink.i())
                 setPackage("flipboard.app")
-                activity.startActivity(this)
             }
-            logOpenEvent(TargetId.flipboard, navFrom)
-        } else if (isOverlay) {
+            if (tryStartActivity(activity, deepLinkIntent)) {
+                logOpenEvent(TargetId.flipboard, navFrom)
+                return
+            }
+        }
+
+        // Reached when the package is missing or did not accept the deep link.
+        if (isOverlay) {
             openSectionInActivity(sectionLink, ad, section, activity, navFrom, navInstanceId, navFromInstanceId)
         } else {
             activity.startActivity(buildPlayStoreIntent(campaign))
@@ -143,9 +150,6 @@
         navFrom: String,
         campaign: String) {
 
-        val intent: Intent
-        val targetId: TargetId
-
         // With redirection off, the in-app share flow handles the item and no open event is
         // logged.
         if (!FlipboardManager.getInstance().getSettings().shouldRedirectToFlipboard()) {
@@ -154,21 +158,32 @@
         }
 
         if (DeviceUtils.isPackageInstalled(activity.packageManager, "flipboard.app")) {
-            intent = Intent(Intent.ACTION_SEND).apply {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 // Only the item's sourceURL is shared, as plain text, through the other app's
                 // share alias activity.
                 putExtra(Intent.EXTRA_TEXT, item.sourceURL)
                 type = "text/plain"
                 setClassName("flipboard.app", "flipboard.activities.ShareActivityAlias")
             }
-
-            targetId = TargetId.flipboard
-        } else {
-            intent = buildPlayStoreIntent(campaign)
-            targetId = TargetId.play_store
+            if (tryStartActivity(activity, shareIntent)) {
+                logOpenEvent(TargetId.flipboard, navFrom)
+                return
+            }
         }
 
-        activity.startActivity(intent)
-        logOpenEvent(targetId, navFrom)
+        // Reached when the package is missing or has no usable share alias.
+        activity.startActivity(buildPlayStoreIntent(campaign))
+        logOpenEvent(TargetId.play_store, navFrom)
+    }
+
+    // An installed package can still be disabled or lack the requested activity, so the launch
+    // itself decides. Returns false if no activity took the intent.
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
